The handle layout works out the four edge midpoints of the quadrilateral twice, once for the touch boxes and once for the handle points. The same eight lines of arithmetic are copied into both methods, under names that do not match the edges they belong to. A fix to the corner-to-edge mapping in one method could easily miss the other, and the boxes and drawn handles would then disagree. The midpoint calculation should live in one place that both methods share, with the same results, the same reused objects and no new allocations.

Both update methods in the class start from the same flat array of eight floats, four (x, y) corners. Each then computes the same four edge midpoints. updateBoxes centres a square RectF of half-width touchSize on each midpoint. updatePoints writes each midpoint into a reused FloatPoint. Their first eight statements are identical, character for character.

The duplication is more than cosmetic. The local names do not describe what they hold: cx and cy end up as the left midpoint, dx and dy as the top, and lx and ly as the bottom. Only rx and ry line up with their edge. Anyone checking whether the boxes and the points agree has to compare sixteen index pairs by eye. A change to one copy, such as a different corner order, would leave the touch areas and the drawn handles pointing at different places, and nothing would flag it.

I want the corner-to-edge mapping to be written exactly once. The obvious shortcut the code suggests is to have updateBoxes call updatePoints and then centre the boxes on the FloatPoints. I am rejecting that for two reasons. First, it would change behaviour callers can see: today updateBoxes leaves the points alone, and the getters hand out those same FloatPoint objects, so a box update would suddenly move the handles. Second, I would need to read coordinates back out of FloatPoint. I only know that it has set(x, y), so building on its accessors would be guessing.

Instead I will keep a private scratch array, midpoints, of eight floats laid out as (x, y) pairs. Four private constants, TOP, LEFT, RIGHT and BOTTOM, hold 0, 2, 4 and 6 as each edge's offset into it. computeMidpoints fills the array through setMidpoint, which takes an edge offset and the indices of two corners' x values, and averages those x values and the y values one index above them. The mapping then reads as four short lines: top joins the corners at 0 and 2, left 0 and 4, right 2 and 6, bottom 4 and 6. updateBoxes calls computeMidpoints and then centerBox for each RectF. updatePoints calls computeMidpoints and sets each FloatPoint from the matching pair. Because the array is a field, there is no allocation per call, which fits the class's existing habit of reusing RectF and FloatPoint instances.

The numbers have to come out identical. The old code writes sums like points[4] + points[0], and the new code writes points[0] + points[4]. Float addition is commutative, so each sum is bit for bit the same, and multiplying by 0.5f is unchanged. Take the example in the comment, corners (0,0), (100,0), (0,50), (100,50), so points is {0,0,100,0,0,50,100,50}. Before, top is (50,0), left (0,25), right (100,25) and bottom (50,50). After, setMidpoint(TOP, points, 0, 2) gives ((0+100)/2, (0+0)/2) = (50,0), and LEFT with 0 and 4 gives (0,25). RIGHT with 2 and 6 gives (100,25), and BOTTOM with 4 and 6 gives (50,50). With touchSize 20, centerBox still produces topBox (30,-20,70,20), matching the comment.

A skewed shape checks the mapping more strictly than a rectangle. With points {10,5,90,15,0,60,100,70}, the old top is ((90+10)/2, (5+15)/2) = (50,10) and the old left is ((0+10)/2, (60+5)/2) = (5,32.5). The old right is ((100+90)/2, (70+15)/2) = (95,42.5) and the old bottom is ((100+0)/2, (70+60)/2) = (50,65). The new helpers read the same index pairs, so they give the same four values.

Short arrays fail the same way. The highest index read is still 7, so fewer than eight entries still throws ArrayIndexOutOfBoundsException. The failure still happens before any RectF or FloatPoint is touched, because all midpoints are computed before the first box or point is set. At worst the private scratch array ends up partly overwritten, and nothing outside the class can observe that. A null array still throws NullPointerException at the first read.

The shared scratch array means the two methods must not run at the same moment on different threads. Each method fully rewrites midpoints before reading it. The class already keeps mutable reused fields that the getters expose, so it is probably driven from a single UI thread, and a single thread is safe here. Public names and signatures stay the same, and no other code needs to change.

Comments need attention too. The class header says both methods compute the same midpoints. That becomes a statement about one shared calculation, so I will reword it. The layout description inside updateBoxes, about corners at indices 0-1 through 6-7 and needing eight entries, belongs with computeMidpoints now. I will move it there and keep the worked example with updateBoxes, since the box coordinates are what that example shows. The updatePoints javadoc still holds as written.

A test should build a HandleLayout with a mocked Resources that returns a fixed handleSize. It should feed both the rectangle and the skewed array and assert the exact four box edges and the four FloatPoint coordinates. It should also check that a FloatPoint fetched through a getter before updatePoints shows the new values afterwards, and that updateBoxes alone leaves the points untouched. A seven-element array should still throw.

@@ -1,7 +1,7 @@
 /*
  * Places the four edge handles of a quadrilateral given as eight corner coordinates. updatePoints
  * stores each edge midpoint in a reusable FloatPoint, and updateBoxes centres a square touch area
- * on each midpoint. Both read the same array layout and compute the same midpoints.
+ * on each midpoint. Both share one midpoint calculation, so boxes and points always agree.
  */
 package com.fenvaro.lib.photos.editor.model;
 
@@ -24,6 +24,13 @@
     private FloatPoint bottomPoint = new FloatPoint();
 
     private float handleSize;
+
+    // Offsets of each edge's (x, y) midpoint in midpoints
+    private static final int TOP = 0;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 6;
+    private final float[] midpoints = new float[8];
 
     /**
      * touchSize is twice the handle dimension and serves as the half-width of each touch box, so a
@@ -52,22 +59,14 @@
 
     // Square touch areas centered on the midpoints of the four edges
     public void updateBoxes(float[] points) {
-        // points holds four (x, y) corners at indices 0-1, 2-3, 4-5 and 6-7, and needs at least
-        // eight entries. Example: corners (0,0), (100,0), (0,50), (100,50) give top (50,0), left
-        // (0,25), right (100,25) and bottom (50,50). With touchSize 20, topBox is (30,-20,70,20).
-        float cx = (points[4] + points[0]) * 0.5f;
-        float cy = (points[5] + points[1]) * 0.5f;
-        float dx = (points[2] + points[0]) * 0.5f;
-        float dy = (points[1] + points[3]) * 0.5f;
-        float rx = (points[6] + points[2]) * 0.5f;
-        float ry = (points[7] + points[3]) * 0.5f;
-        float lx = (points[6] + points[4]) * 0.5f;
-        float ly = (points[7] + points[5]) * 0.5f;
+        // Example: corners (0,0), (100,0), (0,50), (100,50) give top (50,0), left (0,25),
+        // right (100,25) and bottom (50,50). With touchSize 20, topBox is (30,-20,70,20).
+        computeMidpoints(points);
 
-        topBox.set(dx - touchSize, dy - touchSize, dx + touchSize, dy + touchSize);
-        leftBox.set(cx - touchSize, cy - touchSize, cx + touchSize, cy + touchSize);
-        rightBox.set(rx - touchSize, ry - touchSize, rx + touchSize, ry + touchSize);
-        bottomBox.set(lx - touchSize, ly - touchSize, lx + touchSize, ly + touchSize);
+        centerBox(topBox, TOP);
+        centerBox(leftBox, LEFT);
+        centerBox(rightBox, RIGHT);
+        centerBox(bottomBox, BOTTOM);
     }
 
     /**
@@ -75,20 +74,36 @@
      * already returned by the getters see the new values.
      */
     public void updatePoints(float[] points) {
-        float cx = (points[4] + points[0]) * 0.5f;
-        float cy = (points[5] + points[1]) * 0.5f;
-        float dx = (points[2] + points[0]) * 0.5f;
-        float dy = (points[1] + points[3]) * 0.5f;
-        float rx = (points[6] + points[2]) * 0.5f;
-        float ry = (points[7] + points[3]) * 0.5f;
-        float lx = (points[6] + points[4]) * 0.5f;
-        float ly = (points[7] + points[5]) * 0.5f;
+        computeMidpoints(points);
 
-        topPoint.set(dx, dy);
-        leftPoint.set(cx, cy);
-        rightPoint.set(rx, ry);
-        bottomPoint.set(lx, ly);
+        topPoint.set(midpoints[TOP], midpoints[TOP + 1]);
+        leftPoint.set(midpoints[LEFT], midpoints[LEFT + 1]);
+        rightPoint.set(midpoints[RIGHT], midpoints[RIGHT + 1]);
+        bottomPoint.set(midpoints[BOTTOM], midpoints[BOTTOM + 1]);
 
     }
 
+    /**
+     * points holds four (x, y) corners at indices 0-1, 2-3, 4-5 and 6-7, and needs at least
+     * eight entries. Top joins the corners at 0 and 2, left 0 and 4, right 2 and 6, bottom 4 and 6.
+     */
+    private void computeMidpoints(float[] points) {
+        setMidpoint(TOP, points, 0, 2);
+        setMidpoint(LEFT, points, 0, 4);
+        setMidpoint(RIGHT, points, 2, 6);
+        setMidpoint(BOTTOM, points, 4, 6);
+    }
+
+    // a and b are the x indices of two corners; their y values sit one index higher
+    private void setMidpoint(int edge, float[] points, int a, int b) {
+        midpoints[edge] = (points[a] + points[b]) * 0.5f;
+        midpoints[edge + 1] = (points[a + 1] + points[b + 1]) * 0.5f;
+    }
+
+    private void centerBox(RectF box, int edge) {
+        float x = midpoints[edge];
+        float y = midpoints[edge + 1];
+        box.set(x - touchSize, y - touchSize, x + touchSize, y + touchSize);
+    }
+
 }
